The ECG screen's sample playback is off. When a run starts, the first loaded sample is never drawn, so a recording of 500 samples shows only 499 and a one-sample file shows nothing. If the sample file cannot be read, the first step of the run throws a NullPointerException and the screen crashes as soon as the watch confirms ECG has opened. Playback should draw every loaded sample once, in order, starting from the first, and stop cleanly after the last one or when the run is reset. A missing or empty sample file should give an empty chart while the countdown still runs, not a crash.

The sample loop is spread across `handler`, `handlerSend`, `checkTimeOut` and `sendLater`. Message 0 of `handler` sets `sendIndex` to 0, then increments it to 1 straight away, and posts `checkTimeOut`. `checkTimeOut` sends message 1 only while `sendIndex > 0 && sendIndex <= mPolyData.length`. Message 1 draws `mPolyData[sendIndex]` when the index is in range and `mEcgFlag` is 0, then posts `sendLater`. `sendLater` raises the index and posts the next check. Nothing ever draws index 0. The comment above the handler says this openly: "mPolyData[0] is never drawn".

The immediate increment is not a slip. `checkTimeOut` needs `sendIndex > 0` because `Stop_Ecg_Data` uses `sendIndex = 0` as its stop signal, and the comment on `checkTimeOut` says so. Index 0 therefore does two jobs: it means "stopped" and it is the position of the first sample. Simply deleting the `sendIndex++` in message 0 would not work. `checkTimeOut` would reject index 0 and the loop would never start.

My fix is to give the stop signal its own source. `mEcgFlag` already serves that purpose. Its comment says it is 0 while a run feeds samples and 1 otherwise. `Start_Ecg_Data` sets it to 0 before sending message 0, and `Stop_Ecg_Data` sets it back to 1. Message 1 already tests it. If `checkTimeOut` and `sendLater` also test it, index 0 is free to mean "first sample", and message 0 can start the loop there.

I considered keeping `sendIndex` as the signal and reserving a negative value such as -1 for "stopped". That keeps a second meaning packed into the position counter, and every test would need to know the sentinel. The run-state flag is already set and cleared in exactly the right places, so reusing it makes all three steps ask one question: is a run active? I will put that question in a small `isSending()` helper.

The bounds test was also inconsistent. `checkTimeOut` allows `sendIndex <= length`, and message 1 allows `< length`. The loop therefore makes one pointless extra pass after the last sample, where message 1 fails its test. I will use one helper, `hasSample(index)`, meaning `0 <= index < mPolyData.length`, in both places. `sendLater` will increment first and post the next check only if a sample exists at the new index. After the last sample, no further work is posted at all.

Take 500 samples. Today the loop draws indices 1 through 499, which is 499 values. `sendLater` then raises the index to 500, `checkTimeOut` passes because 500 <= 500, and message 1 stops. With the new lines the loop draws 0 through 499, which is 500 values. `sendLater` reaches 500, `hasSample(500)` is false, and nothing more is posted.

Take a file with a single sample. Today message 0 leaves `sendIndex` at 1, `checkTimeOut` passes (1 > 0 and 1 <= 1), and message 1 fails `1 < 1`, so the chart stays empty. With the new lines `hasSample(0)` is true, sample 0 is drawn, and the loop ends at index 1.

The crash case is that `init_View` catches any exception from `IOUtils.intFileTOData` and leaves `mPolyData` null, as its field comment states. The first `checkTimeOut` after message 0 reads `mPolyData.length` and throws. The tap itself does not crash; the crash comes when the device's confirmation reaches `Start_Ecg_Data`.

I could add a null test to every step, but that would spread the special case across three places. Instead, `init_View` will replace a null result with an empty array and log it with the existing `TAG`. After that, `mPolyData` is never null once the screen is created. `hasSample` is false for every index, so the loop posts one check and then stops. The countdown, the drawing thread and the back-navigation lock in `Start_Ecg_Data` run exactly as before, so the user sees a run with a flat chart rather than a crash.

This also covers the case where the reader probably returns null without throwing, which I have not confirmed. Both cases end up as the same empty array.

Stopping needs care. `Stop_Ecg_Data` sets `mEcgFlag = 1`, resets `sendIndex` to 0 and clears all three handlers' queues. Clearing the queues already drops any pending `sendLater` or `checkTimeOut`. The flag test is a second barrier, in case a step is already running or was queued just before the clear.

Everything runs on the main looper, so there is no interleaving inside a step. A stop followed by a fresh start also works. `Start_Ecg_Data` sets the flag to 0, and message 0 puts `sendIndex` back at 0. The body of `Stop_Ecg_Data` does not need to change, but its comment should say that the flag now ends the loop.

I will keep all existing member names, `handler`, `handlerSend`, `checkTimeOut`, `sendLater`, `sendIndex`, `timing` and `timeOut`, and keep their delays unchanged. Other code in the package could refer to the package-private fields. The message numbers stay 0 and 1. The countdown handler, the timer and the device listener are untouched. The only caller we know of just launches the screen with an intent, so nothing outside changes.

Several comments become false and need mending. These are the `mPolyData` field note about staying null, the note on the sample-position fields, the handler note with its 1-through-499 example, the `checkTimeOut` note about the stop condition, and the `Start_Ecg_Data` note, which should now say that a run without samples still counts down.

A test should pin down several things. With N samples, `setData` receives exactly `mPolyData[0]` through `mPolyData[N-1]`, in order and each once. With one sample it receives that sample. With an empty or unreadable file, starting a run makes no `setData` call and throws nothing, and the countdown still ticks. After `Stop_Ecg_Data` in the middle of a run, no further `setData` call happens, and a new run starts again from index 0.

@@ -47,8 +47,8 @@
 
     private int mCountdown = 0;
     /**
-     * Samples read in init_View; it stays null if reading fails, and the sample loop reads its
-     * length.
+     * Samples read in init_View; it is an empty array if reading fails or yields nothing, so the
+     * sample loop can always read its length and then simply draws nothing.
      */
     private int mPolyData[];
     private int run_current = 38;
@@ -113,6 +113,10 @@
         } catch(Exception e) {
             e.printStackTrace();
         }
+        if(mPolyData == null) {
+            Log.e(TAG, "no ecg samples loaded");
+            mPolyData = new int[0];
+        }
     }
 
 
@@ -154,8 +158,9 @@
     }
 
     /**
-     * sendIndex is the next sample position; timing (0 ms) delays sendLater and timeOut (10 ms)
-     * delays the next check, so roughly one sample is drawn per 10 ms.
+     * sendIndex is the next sample position, starting at 0 for each run; timing (0 ms) delays
+     * sendLater and timeOut (10 ms) delays the next check, so roughly one sample is drawn per
+     * 10 ms. The loop only advances while mEcgFlag is 0.
      */
     int sendIndex = 0;
     int timeOut = 10;
@@ -163,22 +168,21 @@
 
     Handler handlerSend = new Handler();
     /**
-     * Message 0 starts the loop at index 1, so mPolyData[0] is never drawn. Message 1 drops
-     * pending work on this handler, draws mPolyData[sendIndex] and posts sendLater, which posts
-     * checkTimeOut, which sends message 1 again. With 500 samples it draws 1 through 499;
-     * sendLater then raises sendIndex to 500, checkTimeOut still passes (500 <= 500), and message
-     * 1 fails its bounds test and stops.
+     * Message 0 starts the loop at index 0. Message 1 drops pending work on this handler, draws
+     * mPolyData[sendIndex] and posts sendLater, which moves to the next sample and posts
+     * checkTimeOut only while one is left, and checkTimeOut sends message 1 again. With 500
+     * samples it draws 0 through 499; sendLater then raises sendIndex to 500, finds no sample
+     * there and posts nothing more.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
                 sendIndex = 0;
-                sendIndex++;
                 handler.postDelayed(checkTimeOut, timing);
             } else if (msg.what == 1) {
                 handler.removeCallbacksAndMessages(null);
-                if(sendIndex < mPolyData.length && mEcgFlag == 0) {
+                if(isSending() && hasSample(sendIndex)) {
                     mSurfaceView.setData(mPolyData[sendIndex]);
                     handlerSend.postDelayed(sendLater, timing);
                 }
@@ -186,12 +190,13 @@
         }
     };
     /**
-     * Once Stop_Ecg_Data resets sendIndex to 0, this test fails and the chain ends.
+     * Passes only while a run is active and sendIndex points at a sample, so the chain ends after
+     * the last sample or as soon as Stop_Ecg_Data sets mEcgFlag to 1.
      */
     Runnable checkTimeOut = new Runnable() {
         @Override
         public void run() {
-            if(sendIndex > 0 && sendIndex <= mPolyData.length) {
+            if(isSending() && hasSample(sendIndex)) {
                 handler.sendEmptyMessage(1);
             }
         }
@@ -199,17 +204,35 @@
     Runnable sendLater = new Runnable() {
         @Override
         public void run() {
-            if (sendIndex < mPolyData.length) {
-                sendIndex++;
+            if (!isSending()) {
+                return;
+            }
+            sendIndex++;
+            if (hasSample(sendIndex)) {
                 handler.postDelayed(checkTimeOut, timeOut);
             }
         }
     };
+
+    /**
+     * True while a run feeds samples, that is while mEcgFlag is 0.
+     */
+    private boolean isSending(){
+        return mEcgFlag == 0;
+    }
+
+    /**
+     * True when index is a valid position in mPolyData.
+     */
+    private boolean hasSample(int index){
+        return index >= 0 && index < mPolyData.length;
+    }
 
     /**
      * ecg_test_st goes from 0 to 1 here and back to 0 only when the run is reset, so a repeated
      * device confirmation during a run is ignored. It locks back navigation, then starts the
-     * drawing thread, the sample loop and a countdown whose first tick is immediate.
+     * drawing thread, the sample loop and a countdown whose first tick is immediate. With no
+     * samples loaded the sample loop draws nothing, but the countdown still runs.
      */
     private void Start_Ecg_Data(){
         if(ecg_test_st != 0){
@@ -227,8 +250,9 @@
     }
 
     /**
-     * Clears queued work on all three handlers so no loop step or tick runs later; the timer
-     * itself is stopped by unconfigure_View.
+     * Setting mEcgFlag to 1 ends the sample loop at its next step, and clearing queued work on
+     * all three handlers makes sure no loop step or tick runs later; the timer itself is stopped
+     * by unconfigure_View. sendIndex goes back to 0 for the next run.
      */
     private void Stop_Ecg_Data(){
         mEcgFlag = 1;
